The three clock direction checks compare the clock with a reading taken only an instant earlier. Both readings usually fall in the same millisecond, so the checks say little about whether time is really advancing. Let a caller of any of the three optionally ask for a wait, in milliseconds, between the first reading and the comparison. Calls that ask for no wait must behave as they do today, from Kotlin and from Java. A negative wait should be rejected with an IllegalArgumentException. An interrupt during the wait should end it early, keep the thread's interrupt status and still produce a result.

Each of the three checks stores System.currentTimeMillis() in t1 and, on the very next statement, asks whether a fresh reading is below t1, and then whether another fresh reading equals it. Nothing separates the first reading from the comparisons. The clock counts whole milliseconds and these calls take far less than that, so the equality branch is the usual winner on a perfectly healthy clock. The check is correct as written, but it has no way to look across a stretch of time in which movement, or a correction of the clock, could show up.

What is missing is a way for the caller to choose that stretch. I add a pauseMillis parameter to all three checks, with a default of zero, and do the waiting straight after t1 is stored. The comparisons and their messages stay as they are. I considered a fixed built-in wait, but that would slow down every existing call and change which message it tends to print. Looping until the reading changes is no better: it would hide a clock that has stopped, which is one of the outcomes the check exists to report.

Take a first reading of 1000. Under the present lines, if both later readings are also 1000, the less-than test fails and the equality branch is taken. With a pause of 50 and a clock that runs normally, the later readings are about 1050, so neither test holds and the last branch prints "Ok, time still moving forward". With no argument the new code goes from the first reading to the comparisons without sleeping, so the first case comes out as it does now.

The pause does not make every backward step visible, and I want to be honest about that. If the clock is set back by 200 during a pause of 50, the later reading is about 850 and "Time travelling, woo hoo!" is printed. If it is set back by only 20, the reading is about 1030 and the check reports forward movement, because the comparison is still against t1 alone. That follows from what the check measures, and comparing against a second, monotonic clock would turn it into a different check.

The waiting itself goes into one private function, because it has three cases worth getting right once. A negative value is refused with require, whose message carries the offending number; that happens before anything is printed. Zero returns before Thread.sleep is reached. This matters because even a sleep of zero throws when the thread is already interrupted, and a plain call today does not care about interrupt status. Only a positive value sleeps.

For an interrupt during the sleep I catch InterruptedException, set the interrupt status again and let the check carry on. Letting it escape would be awkward for Java callers, since Kotlin does not declare it and Java refuses to catch a checked exception that no call in the block declares. Declaring it would be worse, as the version without arguments would then carry the declaration too and force existing Java callers to handle it. The consequence is a shorter pause than requested, which I state in the comment on the function.

Compatibility rests on @JvmOverloads. A default value alone keeps Kotlin calls compiling but leaves only the one-argument method for Java, so the annotation is needed to keep the signature without parameters. The pause blocks whichever thread makes the call, and since this is an activity that is probably often the main thread, where a long wait freezes the screen. I leave the choice to the caller and mention the blocking in the comment. The summary at the top also describes the clock checks, so it should mention the optional pause.

A test should pin down that each check still works with no argument, that a pause of 50 takes roughly that long or more before the message appears, and that -1 throws IllegalArgumentException and prints nothing. It should also interrupt the thread beforehand, call a check with a long pause, and expect a prompt message with the interrupt status still set. Exact messages for the calls without a pause depend on the real clock, so a test should accept any of the branches there.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed layout when the activity is created. The other members are standalone helpers
  * that share no state, need no call order and are not reached from onCreate: loops with empty
- * bodies, clock checks that print a message, methods that always throw, and a companion greeting.
+ * bodies, clock checks that print a message and share one optional pause, methods that always
+ * throw, and a companion greeting.
  */
 package com.nordero.ui.ozeauxc75
 
@@ -47,10 +48,32 @@
         }
     }
 
-    fun checkClockDirection() {
+    /**
+     * Blocks the calling thread between the first clock reading and the comparisons of a check.
+     * An interrupt cuts the pause short and stays set for the caller to see.
+     */
+    private fun pauseBetweenReadings(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        // Even a sleep of zero would throw on an interrupted thread, so no pause means no sleep.
+        if (pauseMillis == 0L) return
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since a first reading.
+     * The comparison is made after pauseMillis milliseconds, or at once when that is 0. A clock
+     * set back by less than the pause still counts as moving forward.
+     */
+    @JvmOverloads
+    fun checkClockDirection(pauseMillis: Long = 0L) {
         // Each branch below reads the clock again, so the two comparisons may see different later
         // values.
         val t1 = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < t1)
             println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == t1)
@@ -59,8 +82,11 @@
             println("Ok, time still moving forward")
     }
 
-    fun checkClockDirectionAgain() {
+    /** Takes the same optional pause as [checkClockDirection]. */
+    @JvmOverloads
+    fun checkClockDirectionAgain(pauseMillis: Long = 0L) {
         val t1 = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < t1)
             println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == t1)
@@ -69,8 +95,11 @@
             println("Ok, time still moving forward")
     }
 
-    fun checkClockDirectionThird() {
+    /** Takes the same optional pause as [checkClockDirection]. */
+    @JvmOverloads
+    fun checkClockDirectionThird(pauseMillis: Long = 0L) {
         val t1 = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < t1)
             println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == t1)
